executeBKO writes the final state of a background task row in three places: the NOTHINGDONE failure path, the success path and the exception path. Each place repeats the same update twice, once for PostgreSQL and once with sysdate, so the same statement appears six times with only the flag and the isterminate value differing. Any change to the final status columns has to be made six times, and a missed copy would make the two databases disagree. I want the final status written in one place. The stored values, the order of rollback and commit, and the behaviour on both database types must stay exactly as they are.

executeBKO ends every run by writing four columns into bpzone.btlist: btflag, btreporttext, isterminate and endtime, keyed by btid. It does this in three branches. When the work flag is null or NOTHINGDONE, it rolls back and writes BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE with isterminate "0". For any other work flag it writes BTFLAG_ALLDONE with isterminate "1". In the catch block it writes BTFLAG_FAILED_BY_BKOEXCEPTION with isterminate "0". Each branch then splits on DatabaseSessionUtil.getDBType(). The PostgreSQL form binds five parameters, including DateUtil.getDBTime() for endtime. The other form builds the statement through sb, puts isterminate in as a literal and uses sysdate, so it binds three parameters.

The result is six near-identical statements. The PostgreSQL copies differ only in the flag and the isterminate argument. The sysdate copies differ only in the flag and the quoted literal. The duplication is the real weakness here. If someone adds a column to the final status, or changes how endtime is set for one database, they have to find and edit every copy. The sysdate copies also hide isterminate inside string concatenation, which makes the difference between success and failure easy to overlook.

I plan to move the database-specific update into one private method in the class. It takes the Sql object already in use, the btid, the btflag, the trimmed report text and the isterminate value. Inside, it keeps the same two forms. The PostgreSQL statement is unchanged and binds the same five values in the same order. The sysdate statement becomes a single setSql string with the alias t and sysdate for endtime. isterminate is bound as the third parameter instead of being written as a literal, so that one statement serves all three callers. The method runs executeUpdate once at the end, after the branch. Each of the three call sites shrinks to one line that passes its own flag and "0" or "1". Their surrounding rollback and commitWithoutStart calls stay exactly where they are now.

I considered a smaller version that only extracted the PostgreSQL half and left the sb-built sysdate statements alone. That would still leave three copies of the other form, and the two forms could still drift apart. I also considered passing a boolean for success instead of the isterminate string. The string keeps the call sites close to what ends up in the column, and it matches how the PostgreSQL code already binds it with setString. I leave the starting update, the one that sets btflag "1" and starttime, as it is. It writes different columns and has an extra btflag = '0' condition, so folding it into the same method would need flags and would hide its guard.

Binding isterminate instead of writing it inline does not change what is stored. The column receives the string "0" or "1" either way. The PostgreSQL path already binds it as a string, so the value type is already accepted by the same table. The report text is trimmed before the call in both the success path and the catch block, exactly as now. I keep the trimming outside the method on purpose. In the success path, btreporttext.length() runs before tm.rollback(). If the report text were null, the NullPointerException would still reach the catch block before any rollback had happened in the try. Moving the trim into the method would push that failure after the rollback and change the sequence of transaction calls.

The new method declares throws AppException. That is safe because executeBKO already declares it, and the catch block already calls sql.executeUpdate() and DateUtil.getDBTime() outside any try. Whatever those calls throw must therefore already fit the method's signature. After the change, sb is used only for the initial select. That is fine, and I leave it in place, since the select still appends into it.

Take a successful run on PostgreSQL where the target returns work flag "1" and report text "ok". Today the success branch binds BTFLAG_ALLDONE, "ok", "1", the DB time and the btid, then calls commitWithoutStart. With the change, the call passes BTFLAG_ALLDONE, "ok" and "1". The method binds the same five values in the same order, then commitWithoutStart follows as before. On the other database, a target that throws today leads the catch block to run "update bpzone.btlist t set t.btflag=?, t.btreporttext=?, t.isterminate='0', t.endtime=sysdate where t.btid=?". That statement binds BTFLAG_FAILED_BY_BKOEXCEPTION, the trimmed stack trace and the btid. Afterwards the statement carries isterminate as a third placeholder, bound to "0" ahead of the btid. The row ends up with the same four values.

The comments in the three branches stay correct. The NOTHINGDONE comment still describes a rollback, the NOTHINGDONE flag with isterminate '0' and commitWithoutStart. The success comment still describes ALLDONE with isterminate '1'. The catch comment still says an exception leaves isterminate '0'. I give the new method a short comment that names the columns it writes and that it picks the same two forms as the start update. Its single executeUpdate keeps one execution per final status write, which matches today's behaviour.

The caller creates an ExecuteClass and calls executeBKO(btid). That signature is untouched, so nothing outside changes. A test should cover all three outcomes on both database types: a null work flag, NOTHINGDONE, any other flag, and an exception from Class.forName for an unknown class. For each it should check btflag, btreporttext, isterminate and a non-null endtime. It should also check that a report longer than 1000 characters is still stored as its first 700, so the trimming stays outside the new method.

@@ -157,56 +157,14 @@
 				tm.rollback();
 				String btflag = BTConstants.BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE;
 
-				if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-					sql.setSql(" update bpzone.btlist set btflag=?, btreporttext=?, isterminate=?, endtime=? where btid=? ");
-					sql.setString(1, btflag);
-					sql.setString(2, btreporttext);
-					sql.setString(3, "0");
-					sql.setDateTime(4, DateUtil.getDBTime());
-					sql.setInt(5, btid);
-					sql.executeUpdate();
-				} else {
-				sb.setLength(0);
-				sb.append(" update bpzone.btlist t ");
-				sb.append(" set t.btflag=?, ");
-				sb.append("     t.btreporttext=?, ");
-				sb.append("     t.isterminate='0', ");
-				sb.append("     t.endtime=sysdate ");
-				sb.append(" where t.btid=? ");
-				sql.setSql(sb.toString());
-				sql.setString(1, btflag);
-				sql.setString(2, btreporttext);
-				sql.setInt(3, btid);
-				sql.executeUpdate();
-				}
+				updateFinalStatus(sql, btid, btflag, btreporttext, "0");
 				tm.commitWithoutStart();
 			} else {
 				// Any other work flag counts as success, and the row gets the ALLDONE flag with
 				// isterminate '1'.
 				String btflag = BTConstants.BTFLAG_ALLDONE;
 
-				if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-					sql.setSql(" update bpzone.btlist set btflag=?, btreporttext=?, isterminate=?, endtime=? where btid=? ");
-					sql.setString(1, btflag);
-					sql.setString(2, btreporttext);
-					sql.setString(3, "1");
-					sql.setDateTime(4, DateUtil.getDBTime());
-					sql.setInt(5, btid);
-					sql.executeUpdate();
-				} else {
-				sb.setLength(0);
-				sb.append(" update bpzone.btlist t ");
-				sb.append(" set t.btflag=?, ");
-				sb.append("     t.btreporttext=?, ");
-				sb.append("     t.isterminate='1', ");
-				sb.append("     t.endtime=sysdate ");
-				sb.append(" where t.btid=? ");
-				sql.setSql(sb.toString());
-				sql.setString(1, btflag);
-				sql.setString(2, btreporttext);
-				sql.setInt(3, btid);
-				sql.executeUpdate();
-				}
+				updateFinalStatus(sql, btid, btflag, btreporttext, "1");
 				tm.commitWithoutStart();
 			}
 
@@ -237,30 +195,32 @@
 			}
 
 			// A failure by exception leaves isterminate '0', as the NOTHINGDONE path does.
-			if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
-				sql.setSql(" update bpzone.btlist set btflag=?, btreporttext=?, isterminate=?, endtime=? where btid=? ");
-				sql.setString(1, btflag);
-				sql.setString(2, btreporttext);
-				sql.setString(3, "0");
-				sql.setDateTime(4, DateUtil.getDBTime());
-				sql.setInt(5, btid);
-				sql.executeUpdate();
-			} else {
-			sb.setLength(0);
-			sb.append(" update bpzone.btlist t ");
-			sb.append(" set t.btflag=?, ");
-			sb.append("     t.btreporttext=?, ");
-			sb.append("     t.isterminate='0', ");
-			sb.append("     t.endtime=sysdate ");
-			sb.append(" where t.btid=? ");
-			sql.setSql(sb.toString());
-			sql.setString(1, btflag);
-			sql.setString(2, btreporttext);
-			sql.setInt(3, btid);
-			sql.executeUpdate();
-			}
+			updateFinalStatus(sql, btid, btflag, btreporttext, "0");
 			tm.commitWithoutStart();
 		}
 	}
 
+	/**
+	 * Writes the final btflag, report text, isterminate and end time of a task row. Like the start
+	 * mark, the PostgreSQL form binds DateUtil.getDBTime() and the other form uses sysdate.
+	 */
+	private void updateFinalStatus(Sql sql, int btid, String btflag, String btreporttext, String isterminate)
+			throws AppException {
+		if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL) {
+			sql.setSql(" update bpzone.btlist set btflag=?, btreporttext=?, isterminate=?, endtime=? where btid=? ");
+			sql.setString(1, btflag);
+			sql.setString(2, btreporttext);
+			sql.setString(3, isterminate);
+			sql.setDateTime(4, DateUtil.getDBTime());
+			sql.setInt(5, btid);
+		} else {
+			sql.setSql(" update bpzone.btlist t set t.btflag=?, t.btreporttext=?, t.isterminate=?, t.endtime=sysdate where t.btid=? ");
+			sql.setString(1, btflag);
+			sql.setString(2, btreporttext);
+			sql.setString(3, isterminate);
+			sql.setInt(4, btid);
+		}
+		sql.executeUpdate();
+	}
+
 }
